Five of the services in ApiClient repeat the same Retrofit setup almost word for word. They differ only in the service interface, the string resource that holds the base URL, and the converter factory. The repetition buries the differences that matter, such as the one service that deliberately uses a default Gson, and any change to the shared setup has to be copied five times. State the common setup once, so that each of these services shows only what is particular to it. Every service must keep its current base URL, converter, client setup, type and name.

The init block builds each service with a full Retrofit chain: baseUrl, client, addConverterFactory, build and create. In five of these chains the base URL comes from getString on a string resource, and the client comes from createOkHttpClient(null). Those five chains have the same six lines, and only three things vary between them: the resource id, the converter factory and the service interface.

The cost is mostly in reading. The service twcApiService uses GsonConverterFactory.create() with no argument, while weatherApiService uses the same interface, TwcApiService, with GsonConverterFactory.create(gson). That is a deliberate difference, and a comment says so, but in the code it is one missing argument in the middle of a chain that otherwise looks like its neighbours. Someone tidying up could easily "fix" it by accident.

The other cost is in maintenance. If all of these services ever need another step in the Retrofit chain, that step has to be written five times, and forgetting one of them produces no compile error. I want the common steps to exist in one private function, createService, which takes exactly the three things that vary.

The function takes the service class, the resource id and a Converter.Factory, and it returns the service. The parameter type has to be Converter.Factory because videoApiService passes a VideoSmilXmlConverterFactory while the others pass a GsonConverterFactory. Both are already accepted by addConverterFactory, so both fit that type. Retrofit's Converter needs one new import.

I pass the resource id, not the resolved string. All five chains call getString on the same application object, so that call is part of the duplication too. The parameter is a plain Int, which means the compiler would accept an id of some other resource kind. That is no weaker than today, because getString itself takes an Int. Swapping arguments by mistake is not a risk, since a Class, an Int and a Converter.Factory cannot stand in for one another.

I considered giving the converter factory a default value, because most of these services use the lenient Gson. I decided against it. With a default, twcApiService and videoApiService would be the ones with an explicit argument and the lenient services would say nothing about parsing. Keeping the factory visible in every call leaves the difference between twcApiService and weatherApiService plain to see.

The first service in the block stays as a written-out chain. It takes its base URL from UrlHelper.baseUrl and not from a string resource, and it passes an interceptor to createOkHttpClient. Folding it in would mean adding an interceptor parameter and resolving the URL in every call, so five simple calls would get longer to suit one special case. I add a short comment there, so that the next reader does not take the remaining chain for an oversight.

A reified type parameter would also have been possible, so that the class did not have to be passed at all. It would require an inline function for the sake of one short argument. The existing code already writes TwcApiService::class.java and the like, so an ordinary Class<T> parameter matches it and reads the same way. I bound T by Any because a service is never a nullable type.

Two examples show the equivalence. For twcApiService, the present chain resolves R.string.twc_data_url, builds a client with a null interceptor, adds GsonConverterFactory.create() and creates a TwcApiService. The new call passes TwcApiService::class.java, R.string.twc_data_url and GsonConverterFactory.create(), and the function performs the same steps with those values. For cpcApiService the values are CpcApiService::class.java, R.string.video_api_url and GsonConverterFactory.create(gson), again with a null interceptor, so the result is a CpcApiService set up as it is today.

One detail of ordering does shift. The converter factory is now created as an argument, before the base URL is resolved, whereas the chain resolves the URL first. Creating a GsonConverterFactory does not depend on the URL, and the same is probably true of VideoSmilXmlConverterFactory.create(), which takes no arguments. Each of the five services still gets a client of its own, because the function calls createOkHttpClient every time it runs. With a null interceptor, addInterceptor is skipped exactly as before.

Initialization order needs some care, because the function is called from init while some properties are still unassigned. It reads no property of the object itself. It does call createOkHttpClient, which depends on cache and loggingInterceptor, so I record in its KDoc that both must be assigned first. The service calls stay where the chains are now, so that condition holds as it does today. Activities fetch articles and item modules through the first service, whose construction does not change, so getArticle and getItemModulesFromUrl are unaffected.

The function is private and adds no behaviour, so the compiler covers much of the risk: assigning the wrong interface to a property would not compile. It cannot catch a wrong resource id or a wrong Gson. A test worth having would therefore check that twcApiService and weatherApiService, which share a type, still send requests to their own base URLs. It would also check that twcApiService still parses with the default Gson, and that videoApiService still decodes XML while the two services built after it decode JSON. Such a test needs the application's resources, so it probably belongs with the instrumented tests.

@@ -19,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -54,6 +55,8 @@
         // every service at once.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
+        // Not built by createService: only this service takes its base URL from UrlHelper and
+        // passes an interceptor.
         nbcApiService = Retrofit.Builder()
             .baseUrl(UrlHelper.baseUrl)
             .client(createOkHttpClient(NbcApiInterceptor()))
@@ -62,44 +65,39 @@
             .create(NbcApiService::class.java)
 
         // Uses a default Gson instance rather than the lenient one
-        twcApiService = Retrofit.Builder()
-            .baseUrl(NbcNews.nbcNews.getString(R.string.twc_data_url))
-            .client(createOkHttpClient(null))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(TwcApiService::class.java)
+        twcApiService = createService(
+            TwcApiService::class.java,
+            R.string.twc_data_url,
+            GsonConverterFactory.create()
+        )
 
         // Same interface as twcApiService, but pointed at the weather base URL and parsed with the
         // lenient Gson.
-        weatherApiService = Retrofit.Builder()
-            .baseUrl(NbcNews.nbcNews.getString(R.string.weather_api_url))
-            .client(createOkHttpClient(null))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(TwcApiService::class.java)
+        weatherApiService = createService(
+            TwcApiService::class.java,
+            R.string.weather_api_url,
+            GsonConverterFactory.create(gson)
+        )
 
         // The only service parsed as SMIL XML; graceNote and cpc share this base URL but decode
         // JSON.
-        videoApiService = Retrofit.Builder()
-            .baseUrl(NbcNews.nbcNews.getString(R.string.video_api_url))
-            .client(createOkHttpClient(null))
-            .addConverterFactory(VideoSmilXmlConverterFactory.create())
-            .build()
-            .create(VideoApiService::class.java)
+        videoApiService = createService(
+            VideoApiService::class.java,
+            R.string.video_api_url,
+            VideoSmilXmlConverterFactory.create()
+        )
 
-        graceNoteApiService = Retrofit.Builder()
-            .baseUrl(NbcNews.nbcNews.getString(R.string.video_api_url))
-            .client(createOkHttpClient(null))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(GraceNoteApiService::class.java)
+        graceNoteApiService = createService(
+            GraceNoteApiService::class.java,
+            R.string.video_api_url,
+            GsonConverterFactory.create(gson)
+        )
 
-        cpcApiService = Retrofit.Builder()
-            .baseUrl(NbcNews.nbcNews.getString(R.string.video_api_url))
-            .client(createOkHttpClient(null))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(CpcApiService::class.java)
+        cpcApiService = createService(
+            CpcApiService::class.java,
+            R.string.video_api_url,
+            GsonConverterFactory.create(gson)
+        )
     }
 
     /**
@@ -117,4 +115,22 @@
             builder.addInterceptor(interceptor)
         return builder.build()
     }
+
+    /**
+     * Builds a service whose base URL is the string resource baseUrlRes, on a client of its own
+     * with no extra interceptor. It calls createOkHttpClient, so cache and loggingInterceptor must
+     * be assigned before it is used.
+     */
+    private fun <T : Any> createService(
+        serviceClass: Class<T>,
+        baseUrlRes: Int,
+        converterFactory: Converter.Factory
+    ): T {
+        return Retrofit.Builder()
+            .baseUrl(NbcNews.nbcNews.getString(baseUrlRes))
+            .client(createOkHttpClient(null))
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(serviceClass)
+    }
 }
